Let subclasses of the Hilt base fragment act as soon as their injected dependencies are ready. Today they have no such moment: the attach callbacks are closed to them, and the existing flag already reads true while injection is still running. A subclass should be able to do its own set-up once, straight after injection and with the wrapped context in place. Code that holds the fragment should be able to hand over work at any time: before injection it waits and then runs in the order given, afterwards it runs at once. Existing fragments must behave as they do now.

The base fragment does two things during attach: it creates the context wrapper and then it injects. Both H and G carry the same injection block. They test the injected flag, set it, fetch the component through a(), cast this to AttendanceApprovalHistoryFragment and call inject() on the injector. After that call the block simply ends, so nothing tells the subclass that its dependencies have arrived.

A subclass cannot easily make up for that itself. H is declared final, so it cannot be extended with a few lines after the super call. The subclass has to pick some later lifecycle point and trust that injection happened before it. That probably works for view set-up, but it is an indirect signal, and it gives nothing to a helper object that was built together with the fragment and needs a dependency as early as possible.

The injected flag looks like an answer but is not one. It is set to true before a() is called and before inject() runs, which is right for its purpose of preventing a second injection. Read as a readiness signal, it is misleading: code called from within inject() sees true while fields may still be unset, and if inject() throws, the flag stays true although injection never completed. I therefore leave its meaning alone and keep the finished state in a field of its own.

I want two ways in, because there are two kinds of user. The subclass gets a protected onInjected() with an empty body, the natural shape for set-up that belongs to the class itself. Other code gets runAfterInjection(Runnable), which can be called at any time by anything that holds the fragment. An empty default means that AttendanceApprovalHistoryFragment, which extends this class, compiles and behaves as before without touching either of them.

Opening H for overriding would be the other obvious route, and I decide against it. Every subclass would then be responsible for calling super first, and it would still have to work out whether this attach was the one that injected. Since G can inject as well, code placed only in an overridden H would be tied to one of two paths. A hook placed directly after inject() follows the event that matters, whichever callback reaches it first.

With that hook, the duplicated block would have to grow in two places, and the two copies could drift apart. So H and G both call a private injectOnce(), which holds the flag test, the component cast, the fragment cast and the inject() call in the order they have today. The cast of this to AttendanceApprovalHistoryFragment assigns a variable that nothing reads, but it also throws for any other subclass before injection starts. I keep it, because dropping it would change a result that nobody asked to change.

The position inside the attach callbacks stays the same too. Each of them calls initializeContextWrapper() immediately before the injection block, and injectOnce() takes that block's place. By the time onInjected() runs, the wrapper call has been made, so the subclass can rely on the wrapped context as well as on its dependencies. The multiple-attach check in G still comes ahead of both.

Ordering among waiting actions needs some care. If the finished flag were set before the queue is emptied, an action that registers another action would see that one run immediately, ahead of those already waiting. I set injectionFinished only after the queue is empty, and the loop polls until it gets null. Anything registered from onInjected() or from a running action therefore joins the end of the queue and is still handled during the same attach.

Take an example. Before attach, a helper registers A and then B, and B registers C when it runs. Under the present code there is nowhere to register them, and the attach callback ends its injection block right after inject(). With the new code, the first attach callback injects, calls onInjected(), then runs A, B and C in that order and sets injectionFinished to true. If D is registered a minute later, it runs inside the runAfterInjection() call and never enters the queue.

A second example is a repeated attach callback on the same instance. Today the second one finds injected equal to true and skips the whole block. In the new code injectOnce() returns on that same value, so neither the hook nor any action runs a second time. A newly created fragment instance starts with injected false and an empty queue, so it gets its own single round.

Failure deserves a decision as well. If inject() throws, the exception leaves the attach callback just as it does now, and neither onInjected() nor the waiting actions run, which is right because the dependencies are not there. An exception from the hook or from an action also propagates, and I do not catch it: swallowing it would hide a broken set-up. A null action is rejected with a NullPointerException either way, since ArrayDeque refuses null and calling run() on null fails. The queue has no lock, so the comment says to use it from the main thread, where attach callbacks run.

A test should pin down the sequence: inject() first, then onInjected(), then the actions in registration order, including one registered by another action. It should check that calling both attach callbacks gives one injection and one hook call, that a registration after attach runs before the method returns, and that nothing runs when inject() throws. Inside onInjected() it should also check that the context wrapper is not null. Because of the cast to AttendanceApprovalHistoryFragment, such a test probably has to work with that fragment rather than with a small subclass of its own.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclass Hilt injection and a Hilt-wrapped context. Both attach
  * callbacks, H and G, follow the same order: they create the context wrapper, then run injection
- * once through the component that a() returns. a() builds its FragmentComponentManager lazily
+ * once through the component that a() returns. When injection is done, onInjected() is called and
+ * the actions given to runAfterInjection() run. a() builds its FragmentComponentManager lazily
  * under a lock. m() and N hand out the wrapped context and an inflater built on it, and the
  * `injected` flag and the wrapper are state that these methods share.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB>
     implements sc.b_2 {
     /**
@@ -37,6 +41,17 @@
      * Set before injecting, so injection runs at most once even when both attach callbacks fire.
      */
     public boolean injected = false;
+
+    /**
+     * Actions that wait for injection, in the order in which they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set after injection, onInjected() and all waiting actions are done. Unlike `injected`, it is
+     * still false while any of them is running.
+     */
+    private boolean injectionFinished = false;
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -60,14 +75,7 @@
     public final void H(Context context) {
         super.H(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) a();
-            AttendanceApprovalHistoryFragment fragment = (AttendanceApprovalHistoryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,12 +86,7 @@
         h0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            AttendanceApprovalHistoryFragment fragment = (AttendanceApprovalHistoryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +119,47 @@
         }
     }
 
+    // Injects on the first attach callback only, then calls the hook and runs the waiting actions.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement FragmentInjector, or this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) a();
+        AttendanceApprovalHistoryFragment fragment = (AttendanceApprovalHistoryFragment) this;
+        injector.inject();
+        onInjected();
+        // An action may register another one, so the queue is polled until it is empty.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and with the context wrapper in
+     * place. The attach callbacks are final, so this is where a subclass does set-up that needs
+     * its injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: at once if that is already done,
+     * otherwise during attach, after onInjected() and after the actions registered earlier. Call
+     * it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isContextWrapped;
 }
